GPMap reads URL query parameters but cannot write them, so any caller that wants a map's contents in an address has to join and percent-encode the pairs by hand. Let a map give its entries as encoded query text through `toParams()`, and merge them into an existing address through `toUrl(String url)`, replacing parameters of the same name and leaving other parameters and any `#` fragment intact. What is written should read back with the same values. For that, `getUrlParams` must stop at the fragment, which today ends up inside the last value.

The class comment presents this map as something that serves query parameters as well as JSON payloads, yet only the JSON side works in both directions. `toJson` turns the map into text, and `getInstance(String)` probably covers the way back. For query text there is `getUrlParams` to read and nothing to write. Anyone who fills a map through the chained puts and needs an address has to loop over it, encode each name and value, and decide where the `?` and `&` go.

That hand work is easy to get wrong in quiet ways. A value containing `&` splits into two parameters if it is not encoded, an address that already has a query needs `&` instead of a second `?`, and text put after a `#` never reaches the server. These are rules about query text, and the class that already knows how to take query text apart is the right owner for them.

The reader has a gap of its own that matters as soon as writing exists. `getUrlParams` takes everything after the first `?` up to the end of the string. For `list?page=1&size=20#top` it hands `page=1&size=20#top` on to be split, so `size` comes out as `20#top`. The class comment says the typed getters return 0 or false when parsing fails, so asking for that size as a number would silently give 0.

I therefore want the reader and the writer to agree on where a query begins and ends, and I put that in two small helpers. `queryStart` gives the position just after the first `?`, or -1, and `queryEnd` gives the next `#` from there, or the end of the string. With them the same address yields `page=1&size=20`, and `size` is `20`. This is a visible change for anyone who passes an unescaped `#` inside a parameter value, since the text from that `#` onward is no longer part of the value. Such an address is malformed anyway, but callers of `getUrlParams` still have to be checked for it.

One thing I deliberately do not tighten is a `?` that comes after a `#`. An address like `p#/list?x=1` yields `x` today, because the search is simply for the first `?`, and in-page routes are often written that way. Searching for the fragment first would make those parameters vanish. Looking for `?` first and only then for a later `#` keeps `x` as `1`, and `toUrl` follows the same rule, so writing `x` as `2` into that address gives `p#/list?x=2`.

`toParams` is the plain half of the feature. It walks the entries in map order and joins `name=value` pairs with `&`, without a leading `?`, so the text serves equally as a form body. Values go through `getString`, so nested maps come out as their JSON text, as the comment on the nested put already describes. That keeps them readable through the same getters once the query is parsed again. I prefer this to inventing a bracket notation for nested names, which the reading side has no notion of.

Entries whose value is null are left out. The nested put passes its value straight to the superclass, so a null really can be stored there, and writing it as an empty value would claim something the map does not hold. A null name is skipped for the same reason. An empty string is different: it is a real value and is written as `b=`, which the splitter turns back into an empty string.

For the encoding, `URLEncoder` is the natural counterpart to the `URLDecoder` already imported, but it writes a space as `+`. That is right for form data and ambiguous elsewhere, while `%20` is understood by both kinds of reader and is also the form used in the example above `getUrlParams`. A literal plus is already `%2B` by the time the encoder returns, so replacing the remaining `+` signs is safe. The checked exception for the charset cannot occur for UTF-8, so I turn it into an `IllegalStateException` instead of ever returning unencoded text.

`toUrl` needs more thought. The shortest version would read the address with `getUrlParams`, put this map over the result and write everything out again. I decide against it because that round trip damages parameters the caller never mentioned. A map holds one value per name, so `id=1&id=2` would collapse to a single pair, and the comment on `getUrlParams` says a decoding failure keeps only the entries already added, so one stray percent sign would drop everything behind it.

So `toUrl` works on the pieces of the existing query as they stand. Each piece has its name cut off at the first `=` and decoded for comparison. If this map has no value for that name, the piece is kept character for character. If it does, the first such piece is replaced where it stands and later repeats are dropped, since leaving an old value behind would make the outcome depend on which one a server picks. Whatever has not found a place is appended in map order.

Take `{page:"2", q:"a b"}` and `list?page=1&size=20#top`. The piece `page=1` becomes `page=2`, `size=20` stays, `q=a%20b` is appended, and the fragment returns to the end, giving `list?page=2&size=20&q=a%20b#top`. Today there is no call for this at all, and gluing `&q=a%20b` onto the string by hand would put it behind `#top`. Reading the new address back gives `2`, `20` and `a b`.

A few smaller cases follow from the same code. A null address counts as an empty one, so the result is just `?` and the query. An address without a query but with a fragment, such as `p#top`, gets its query before the `#`. If nothing remains to be written, no bare `?` is left, so an empty map turns `p?` into `p`. Empty pieces between doubled `&` signs vanish, just as the reader skips them. A name with broken percent-encoding is compared as written, because the local `decode` returns its input on failure; `getUrlParams` keeps its own handling of that, so a broken piece left in the address still cuts the reading short there.

Cutting a piece at the first `=` is now needed in two places, so it moves to `keyOf`, which `getParams` uses as well. The rule stays the same: `c=x=y` still has the name `c`, and a piece without `=` is all name. Existing users of the map as a response object, such as `DeletePassengerCallback`, which reads `ID` with `getLong`, are not touched by any of this.

Tests should pin the round trip first: values containing a space, `&`, `=`, `+`, `#` and non-ASCII letters must come back from `getUrlParams(map.toUrl("p"))` exactly as they went in. Next come the merge rules, with the `page` example, a repeated name that is replaced once, and `id=1&id=2` surviving untouched when the map has no `id`. Last are the fragment cases: `20` rather than `20#top` for the last value, `p#top` receiving its query in front, and `p#/list?x=1` still giving `x`.

@@ -3,12 +3,15 @@
  * are stored as their String form, and the typed getters parse that string back, returning 0 or
  * false when parsing fails. Nested GPMap and list values are stored as objects. Reading them as
  * models re-serializes the value to JSON and deserializes it through JsonUtil. Every put returns
- * the map, so calls can be chained.
+ * the map, so calls can be chained. toParams and toUrl write the entries out as percent-encoded
+ * query text that getUrlParams reads back.
  */
 package zhx.application.global;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,14 +37,16 @@
     }
 
 
-    // Example: "p?x=1&y=a%20b" gives {x:"1", y:"a b"}. A null url gives an empty map, and a
+    // The query runs from the first '?' to the next '#', so a fragment is not part of any value.
+    // Example: "p?x=1&y=a%20b#top" gives {x:"1", y:"a b"}. A null url gives an empty map, and a
     // decoding failure partway keeps the entries already added.
     public static GPMap getUrlParams(String url) {
         String param;
         GPMap m = null;
         try {
-            if (url.indexOf('?') != -1) {
-                param = url.substring(url.indexOf('?') + 1);
+            int start = queryStart(url);
+            if (start != -1) {
+                param = url.substring(start, queryEnd(url, start));
                 GPMap raw = getParams(param);
                 m = getInstance();
                 for (String k : raw.keySet()) {
@@ -67,11 +72,61 @@
                 continue;
             }
             int eq = p.indexOf("=");
-            String key = eq == -1 ? p : p.substring(0, eq);
+            String key = keyOf(p);
             String val = eq == -1 ? "" : p.substring(eq + 1);
             map.put(key, val);
         }
         return map;
+    }
+
+    // Position just after the first '?', or -1 when there is none. A '?' behind a '#' counts too,
+    // so the query of "p#/list?x=1" is "x=1".
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?');
+        return mark == -1 ? -1 : mark + 1;
+    }
+
+    // Position of the first '#' from start on, or the end of the url. A start of -1 searches the
+    // whole url.
+    private static int queryEnd(String url, int start) {
+        int hash = url.indexOf('#', start);
+        return hash == -1 ? url.length() : hash;
+    }
+
+    // The still encoded name of one "name=value" piece; a piece without '=' is all name.
+    private static String keyOf(String piece) {
+        int eq = piece.indexOf("=");
+        return eq == -1 ? piece : piece.substring(0, eq);
+    }
+
+    // Text with broken percent-encoding is returned as written.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a real plus as "%2B". "%20" is understood both
+            // in form data and in plain urls.
+            return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Joins pieces with '&'; an empty piece adds nothing.
+    private static void appendPiece(StringBuilder query, String piece) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(piece);
     }
 
     public <T> T getModel(String key, Class<T> clazz) {
@@ -163,6 +218,55 @@
     }
 
 
+    // Writes the entries as query text without a leading '?': {x:"1", y:"a b"} gives
+    // "x=1&y=a%20b". Nested maps and lists are written as their JSON text, and entries with a null
+    // key or value are left out.
+    public String toParams() {
+        StringBuilder query = new StringBuilder();
+        for (String k : keySet()) {
+            if (k != null && get(k) != null) {
+                appendPiece(query, toPiece(k));
+            }
+        }
+        return query.toString();
+    }
+
+    // Writes the entries into the query of the url: {page:"2", q:"a b"} and
+    // "list?page=1&size=20#top" give "list?page=2&size=20&q=a%20b#top". An entry replaces the first
+    // parameter of its name, and later repeats of that name are dropped. Other parameters stay as
+    // they are written, even when repeated or badly encoded. A null url counts as "".
+    public String toUrl(String url) {
+        String base = url == null ? "" : url;
+        int start = queryStart(base);
+        int end = queryEnd(base, start);
+        String head = base.substring(0, start == -1 ? end : start - 1);
+        String fragment = base.substring(end);
+
+        StringBuilder query = new StringBuilder();
+        // Entries that have not found a place in the existing query yet.
+        GPMap rest = getInstance().put(this);
+        if (start != -1) {
+            for (String p : base.substring(start, end).split("&")) {
+                String key = decode(keyOf(p));
+                if (get(key) == null) {
+                    appendPiece(query, p);
+                } else if (rest.remove(key) != null) {
+                    appendPiece(query, toPiece(key));
+                }
+            }
+        }
+        appendPiece(query, rest.toParams());
+
+        if (query.length() == 0) {
+            return head + fragment;
+        }
+        return head + "?" + query + fragment;
+    }
+
+    private String toPiece(String key) {
+        return encode(key) + "=" + encode(getString(key));
+    }
+
     public String toJson() {
         return JsonUtil.serialize(this);
     }
@@ -210,7 +314,8 @@
         return this;
     }
 
-    // Stored as an object rather than a string; getString serializes it back to JSON.
+    // Stored as an object rather than a string; getString serializes it back to JSON, and toParams
+    // writes that JSON as the parameter value.
     public GPMap put(String key, GPMap value) {
         super.put(key, value);
         return this;
